The date grid adapter inflates a brand-new cell layout on every getView call and throws away the view the grid offers for reuse. The grids in the home, date, book-number and student-number screens therefore allocate and inflate a new cell on every scroll or refresh. Cells should be recycled. A recycled cell must still look exactly like a freshly built one for the same date: same texts, colors, background, hidden or shown bookable count and price. No styling from the date it showed before may carry over. Callers keep building the adapter the same way.

getView ignores its currentView argument entirely. It inflates R.layout.choose_date_item with a null parent, looks up the five TextViews by id, and then styles them. Because every cell starts from a fresh inflation, the code can rely on the layout's own defaults for anything it does not touch. That reliance is the real obstacle to recycling, more than the inflate call. Swapping in currentView would look like a one-line fix, but it would quietly break the cells.

I find four things that the current code sets only in some cases and that a fresh inflation resets for free. The first is the background: states 1 to 4 call setBackgroundResource, but any other state keeps whatever the layout declares. The second is canBookTxt's visibility, which states 2, 3 and 4 set to View.GONE and nothing ever sets back. The third is the price text. It is set only when the subject does not contain both 二 and 三, so a subject with both shows the layout's own price text. The fourth is subjectTxt's color, which only states 1 to 4 set. Every other property is written on every call. The time text, the booked and bookable texts from getHasNum and getAllNum, and the subject text always are. The three text colors of timeTxt, hasBookTxt and canBookTxt always end up set too, once I account for the branch structure discussed below.

Consider what naive reuse would produce. Say a cell first shows a date with state 2, so canBookTxt goes GONE. The grid then hands that view back for a date with state 1, hasNum 2 and allNum 4. The state 1 branch sets the background and four colors but never touches visibility, so the cell shows "已约2人" with no "可约4人" line. Today that date always shows both lines, because its cell is new. Likewise, a cell used for a subject like "科目二" with price 100 shows "100元". If it is later reused for a subject containing both 二 and 三, it would keep showing "100元" instead of the layout's text.

So the rewrite has two halves. The first is a holder that caches the five TextViews, so findViewById runs once per inflated cell instead of once per bind. The second is a record of the layout's initial values for exactly those four conditional properties. When the grid passes back a view carrying our holder, I restore the captured background drawable, the captured visibility of canBookTxt, the captured price text and the captured subject ColorStateList. Only then do I run the styling. The layout stays the single source of those defaults; I never hard-code VISIBLE or a guessed price string or color. For any date, the cell therefore ends up in the same state a fresh inflation would have produced.

I considered an alternative: make every branch set every property explicitly, for example an explicit VISIBLE in state 1 and an explicit background in the fallback. That needs values for the fallback case that the code does not know today. Which drawable does the layout use, what is the default price text, what is the default subject color? Capturing them from the inflated view is exact. Hard-coding them would be a guess, and it would drift if the layout changes.

The holder goes on the view through setTag, and I reuse a currentView only when its tag really is our holder. A null currentView, or a foreign view, still goes through inflation with the null parent as before. I deliberately keep the null parent. Inflating against the GridView would make the root's layout parameters take effect and could change cell sizes, which is not part of this task.

The first if/else on getState deserves attention. In the state 1 case it sets "已约0人" and three colors from R.color.pop_text_canbook. Otherwise it sets "已约1人" and colors from R.color.pop_text_nobook. The booked text is always replaced a few lines later by the getHasNum text. For states 1 to 4 the three colors are overwritten by the later chain, so the block only has an effect for states outside 1 to 4. Since I am reorganising the top of getView around the holder anyway, I drop this block. I add a final else to the state chain that applies R.color.pop_text_nobook to hasBookTxt, canBookTxt and timeTxt. For states 1 to 4 the outcome is identical. For other states the same three calls happen with the same arguments, only later, and nothing in between reads those colors. The misleading comment about the overwritten text goes with the block.

Those setTextColor calls pass a resource id where a color value is expected. That is odd, but it is what unknown states look like today, so I pass the same values and do not resolve them through the resources. Fixing that is a separate visual change.

With restoration in place, the fallback case is also correct under reuse. A cell that last showed state 3 has the gray background, GONE bookable count and gray subject. It goes back to the layout background, the layout visibility and the layout subject color before the fallback colors are applied, which matches a fresh cell for that state.

One detail in the restoration: View.setBackground needs API 16, so I use setBackgroundDrawable, which works on every level. Passing the captured drawable back to the same view it came from is safe. setBackgroundResource detached it earlier, and setting it again reattaches its callback. If the layout declares no background, the captured value is null and restoring null clears the drawable set for states 1 to 4, which is again what a fresh cell shows. getTextColors returns the full ColorStateList, so restoring it brings back any pressed or disabled variants as well, not just the current color. These need ColorStateList and Drawable imports.

Callers are unaffected. They construct the adapter with a context and a list, and that constructor does not change. getCount, getItem and getItemId are untouched, and so is the canBookNum field. The substring(0, 5) on the date string still throws for strings shorter than five characters. The header comment currently says every call inflates a fresh cell and that other states keep only the earlier styling. Both statements become false, so I rewrite them to describe reuse and the actual fallback styling. The comment on the price condition stays accurate, because the restored layout text is exactly what it describes.

A test should pin down equivalence between reused and fresh cells. For each pair of states from 1 to 4 plus one unknown value, build a cell with getView(position of the first, null, grid). Pass that view back for the second date, and compare it with getView(position of the second, null, grid). The checks are the visibility of the bookable line, the background drawable class, the four texts, the price text, and the four text colors. One case should pair a "科目二" date with a subject containing both 二 and 三, to prove the price text goes back to the layout value. Another should check that a reused view is returned as the same instance and that getView does not inflate for it.

@@ -1,15 +1,19 @@
 /*
  * Renders one grid cell per CoachDate, showing its time, booked and bookable counts, price and
- * subject, and styles the cell by the date's state. Every call inflates a fresh cell and ignores
- * the recycled view. State 1 is drawn as open with dark text, and state 2 with the pressed
- * background and the bookable count hidden. State 3 is labelled as past time and state 4 as the
- * coach's rest day. Any other state keeps only the earlier styling.
+ * subject, and styles the cell by the date's state. A cell is inflated only when no reusable view
+ * is passed in; a recycled cell first gets back the layout's own background, bookable-count
+ * visibility, price text and subject color. State 1 is drawn as open with dark text, and state 2
+ * with the pressed background and the bookable count hidden. State 3 is labelled as past time and
+ * state 4 as the coach's rest day. Any other state keeps the layout's background and subject
+ * color and colors the other texts with pop_text_nobook.
  */
 package com.landavik.jdrivercoach.view.activity.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +56,27 @@
 	@SuppressLint({"NewApi", "ResourceAsColor"})
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {	
-	    /* 新建一个View对象，重画整个ListItem */
-        View view = inflater.inflate(R.layout.choose_date_item, null);
-        TextView timeTxt = (TextView)view.findViewById(R.id.popup_item_time);
-        TextView canBookTxt=(TextView) view.findViewById(R.id.popup_item_can_book);
+	    /* 优先复用GridView回收的View，只有没有可用的View时才新建 */
+        View view = currentView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+        	view = inflater.inflate(R.layout.choose_date_item, null);
+        	holder = new ViewHolder(view);
+        	view.setTag(holder);
+        } else {
+        	holder = (ViewHolder) view.getTag();
+        	// A recycled cell still carries the previous date's styling; put back the layout's
+        	// own background, bookable-count visibility, price text and subject color first.
+        	holder.restoreDefaults(view);
+        }
+        TextView timeTxt = holder.timeTxt;
+        TextView canBookTxt = holder.canBookTxt;
         // Shows the first five characters of the date string, so a value like "08:30-10:30" shows
         // "08:30"; a string shorter than five characters throws.
         timeTxt.setText(coachDateList.get(position).getDate().substring(0, 5));
-        TextView hasBookTxt= (TextView) view.findViewById(R.id.popup_item_has_book);
-        TextView priceTxt= (TextView) view.findViewById(R.id.popup_item_price);
-        TextView subjectTxt= (TextView) view.findViewById(R.id.popup_item_subject);
-        // The booked text set in this branch is always replaced at the counts step below. For
-        // states 1 to 4 these three colors are also overwritten later, so they remain only for
-        // other states.
-        if(coachDateList.get(position).getState()==1){
-        	hasBookTxt.setText("已约0人");
-        	hasBookTxt.setTextColor(R.color.pop_text_canbook);
-        	canBookTxt.setTextColor(R.color.pop_text_canbook);
-        	timeTxt.setTextColor(R.color.pop_text_canbook);
-        }else{
-        	hasBookTxt.setText("已约1人");
-        	hasBookTxt.setTextColor(R.color.pop_text_nobook);
-        	canBookTxt.setTextColor(R.color.pop_text_nobook);
-        	timeTxt.setTextColor(R.color.pop_text_nobook);
-        }
+        TextView hasBookTxt = holder.hasBookTxt;
+        TextView priceTxt = holder.priceTxt;
+        TextView subjectTxt = holder.subjectTxt;
         CoachDate coachDate=coachDateList.get(position);
         // Counts come from getHasNum and getAllNum; for example, 2 booked of 4 shows "已约2人" and
         // "可约4人".
@@ -122,7 +123,47 @@
 	    	canBookTxt.setTextColor(Color.rgb(173, 173, 173));	
 	    	timeTxt.setTextColor(Color.rgb(173, 173, 173));	
 	    	subjectTxt.setTextColor(Color.rgb(173, 173, 173));	
+	    }else{
+	    	// Any other state keeps the layout's background and subject color and colors the
+	    	// remaining texts with pop_text_nobook.
+	    	hasBookTxt.setTextColor(R.color.pop_text_nobook);
+	    	canBookTxt.setTextColor(R.color.pop_text_nobook);
+	    	timeTxt.setTextColor(R.color.pop_text_nobook);
 	    }
 		return view;
 	}
+
+	/* 缓存单元格里的控件以及布局自带的初始样式，复用时据此还原 */
+	static class ViewHolder {
+		final TextView timeTxt;
+		final TextView canBookTxt;
+		final TextView hasBookTxt;
+		final TextView priceTxt;
+		final TextView subjectTxt;
+		final Drawable defaultBackground;
+		final int defaultCanBookVisibility;
+		final CharSequence defaultPriceText;
+		final ColorStateList defaultSubjectColors;
+
+		ViewHolder(View view) {
+			timeTxt = (TextView) view.findViewById(R.id.popup_item_time);
+			canBookTxt = (TextView) view.findViewById(R.id.popup_item_can_book);
+			hasBookTxt = (TextView) view.findViewById(R.id.popup_item_has_book);
+			priceTxt = (TextView) view.findViewById(R.id.popup_item_price);
+			subjectTxt = (TextView) view.findViewById(R.id.popup_item_subject);
+			defaultBackground = view.getBackground();
+			defaultCanBookVisibility = canBookTxt.getVisibility();
+			defaultPriceText = priceTxt.getText();
+			defaultSubjectColors = subjectTxt.getTextColors();
+		}
+
+		// Only these four are left untouched by some states; everything else is set on every bind.
+		@SuppressWarnings("deprecation")
+		void restoreDefaults(View view) {
+			view.setBackgroundDrawable(defaultBackground);
+			canBookTxt.setVisibility(defaultCanBookVisibility);
+			priceTxt.setText(defaultPriceText);
+			subjectTxt.setTextColor(defaultSubjectColors);
+		}
+	}
 }
